The unit list tests check the Units table after a rename or delete, but never what the list itself shows afterwards. A renamed unit could keep its old row, or a deleted unit could stay listed, and the tests would still pass. They should check both.

Today `addRenameAndDeleteAUnit` checks the saved units through `Jobs.value` queries. After the rename it counts `Box` rows. After the delete it counts them again. The only look at the list is `open`. It walks the adapter for a row whose `getmR1C1()` matches the name. If nothing matches, it throws `AssertionError`. So the tests can show that a unit is present, but they cannot show that one is gone. That is the gap. The user-facing result of a rename or a delete is the list they land on, and a stale adapter would slip through.

I want a search that reports absence instead of failing. I split the loop out of `open` into a `find` helper. It waits for more than one row, exactly as before. It returns the matching position, or -1 when no row matches. `open` then calls `find` and keeps its behaviour: it selects and taps the row when found, and throws the unit name otherwise. I prefer this to a separate boolean helper that copies the loop, because the waiting and matching rules stay in one place. I also prefer it to catching the `AssertionError` from `open`, which would tap into `UpdateUnit` whenever the row is present.

In the test, right after the rename I assert that `find(units, "Crate")` is -1. The database check already confirms one `Box` row, and `open(units, "Box")` right below confirms the new name is shown. After the delete, I keep the activity that `Jobs.next()` returns. I assert that `find(units, "Box")` is -1 there as well. This relies on the delete probably returning to the unit list the same way the update does. The wait for more than one row still holds after the delete, because system units such as Pound stay listed.

Some examples: on the list after the rename, `find(units, "Crate")` gives -1 and `find(units, "Box")` gives Box's position. Before this change, there was no way to ask about Crate without the test failing. The `refusals` test is untouched, since it only ever opens units that are present.

@@ -45,13 +45,17 @@
 		Jobs.click(update, R.id.update);
 		units = Jobs.next();
 		assertEquals("1", Jobs.value("SELECT count(*) FROM Units WHERE Units='Box'"));
+		// The list no longer shows the old name.
+		assertEquals(-1, find(units, "Crate"));
 
 		update = open(units, "Box");
 		// Deleting asks for confirmation, which the first dialog button gives.
 		Jobs.click(update, R.id.delete);
 		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
-		Jobs.next();
+		units = Jobs.next();
 		assertEquals("0", Jobs.value("SELECT count(*) FROM Units WHERE Units='Box'"));
+		// The deleted unit is gone from the list it returns to.
+		assertEquals(-1, find(units, "Box"));
 	}
 
 	@Test
@@ -96,18 +100,28 @@
 	/** Taps the unit's row, which opens UpdateUnit. */
 	private static Activity open(Activity units, String unit) throws Exception {
 		ListView list = (ListView) units.findViewById(R.id.units);
+		int i = find(units, unit);
+		if (i >= 0) {
+			list.setSelection(i);
+			Jobs.tap(Jobs.row(list, i).findViewById(R.id.unit_type));
+			return Jobs.next();
+		}
+		// An unknown unit fails the test with that name as the message.
+		throw new AssertionError(unit);
+	}
+
+	/** The position of the unit's row in the list, or -1 when the list does not show it. */
+	private static int find(Activity units, String unit) throws Exception {
+		ListView list = (ListView) units.findViewById(R.id.units);
 		// Waits for more than one row before searching.
 		Jobs.waitFor(() -> list.getAdapter().getCount() > 1);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matches the unit name in the row's first column.
 			if (unit.equals(((RowData) adapter.getItem(i)).getmR1C1())) {
-				list.setSelection(i);
-				Jobs.tap(Jobs.row(list, i).findViewById(R.id.unit_type));
-				return Jobs.next();
+				return i;
 			}
 		}
-		// An unknown unit fails the test with that name as the message.
-		throw new AssertionError(unit);
+		return -1;
 	}
 }
